Dragging a page always allows all four directions, whatever layout the page list uses. In a grid that is right. In a single vertical or horizontal list, a long-pressed page can also be pulled across the list's axis, off to the side, where no drop target lies. That looks broken and makes reordering fiddly. Drag directions should follow the list's actual layout. A grid with several spans keeps all four directions. A single column moves only up and down, and a single row only left and right. Unknown layouts keep today's behaviour.

Today getMovementFlags returns the same thing for every document page holder: makeMovementFlags with UP | DOWN | LEFT | RIGHT as drag flags and 0 as swipe flags. The comment next to it says this is so pages can be dragged within a grid. That assumption is baked in. The RecyclerView passed to getMovementFlags is never asked how it is laid out, so a single-column list gets the same freedom as a grid.

In a vertical list, ItemTouchHelper lets the picked-up view follow the finger on both axes when both axes are in the drag flags. A page can then be dragged far to the left or right of the column. Nothing sits there to swap with, so onMove is never reached, but the page still slides across the screen. With only UP | DOWN, the horizontal offset is clamped to zero and the page stays in its lane. That is the behaviour users expect from a reorderable list. The same holds for a horizontal strip with LEFT and RIGHT.

The fix is to work out the drag flags from recyclerView.getLayoutManager() every time getMovementFlags runs, instead of using a constant. I keep the rule small. A GridLayoutManager or StaggeredGridLayoutManager with more than one span allows all four directions, as now. A grid with a span count of one is really a list, so it is treated like a LinearLayoutManager and gets only the directions along its orientation. HORIZONTAL gives LEFT | RIGHT, and anything else gives UP | DOWN. A missing or unknown layout manager falls back to all four directions, so nothing that works today loses movement.

GridLayoutManager extends LinearLayoutManager, so the order of the instanceof checks matters. The grid check has to come first. If it came second, every grid would be caught by the linear branch and lose its sideways movement. StaggeredGridLayoutManager has no relation to the other two, so its place in the order does not matter, but I keep it beside the grid check because the span rule is the same. For the orientation comparison I use RecyclerView.HORIZONTAL. The StaggeredGridLayoutManager.HORIZONTAL and LinearLayoutManager.HORIZONTAL constants have the same value, so a single helper that maps an orientation int to axis flags serves all three layouts.

I don't want to cache the result per callback. The activity probably sets the layout manager once, but a grid's span count can change on rotation or resize, and getMovementFlags is cheap to call. Computing the flags from the live layout manager each time means the callback stays correct without any extra wiring. A caller-supplied direction setting is another option, and it would mean a new constructor overload. But the constructor is used with just the adapter, and the layout is already the ground truth. Asking callers to repeat it would let the two disagree.

A few things stay as they are. The swipe flags stay 0, and isItemViewSwipeEnabled still returns false, so onSwiped remains unreachable from a gesture. Holders that are not DocumentViewHolder still get makeMovementFlags(0, 0) and are never picked up. onMove, clearView and onSelectedChanged are untouched, so onRangeChanged is still called with both adapter positions for each accepted step. ToggleListener holders still get onCancel when picked up and onConfirm on release. The constructor signature does not change, so the activity's new ItemTouchCallback(adapter) call compiles and behaves the same for grids.

Here are some worked values, taking UP=1, DOWN=2, LEFT=4, RIGHT=8. With a vertical LinearLayoutManager, the drag part of the flags is 15 today and becomes 3 after the change. A horizontal LinearLayoutManager goes from 15 to 12. A GridLayoutManager with span count 3 stays at 15. A vertical GridLayoutManager with span count 1 goes from 15 to 3. A RecyclerView with no layout manager yet stays at 15. In every case the swipe part is still 0.

The change touches several places. New imports are needed for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, all from the same androidx package the file already imports. A private constant names the all-directions value so it isn't spelled out three times. getMovementFlags calls a helper, and the comment that tied all four directions to a grid has to change. The two private static helpers go at the end of the class. The header comment also needs a sentence about directions following the layout, because right now it only talks about long-press drag and swiping.

A unit test should build the callback with a stub IndexListener and call getMovementFlags with a DocumentViewHolder and RecyclerViews carrying each layout manager. It should check getDragFlags-style results through the public flags: 3 for a vertical list, 12 for a horizontal one, 15 for a multi-span grid and for a staggered grid with two spans, 3 for a single-span vertical grid, and 15 when the layout manager is null. It should also check that a non-document holder still yields 0, so the new helper can't leak movement to other holders.

One edge case is a horizontal single-span StaggeredGridLayoutManager. It should behave like a horizontal list, and the shared helper gives LEFT | RIGHT there. Another is a reverse layout. Drag flags are screen directions, not adapter order, so reversing the layout doesn't change which axis applies. The code deliberately ignores getReverseLayout.

@@ -1,13 +1,18 @@
 /*
  * Lets users reorder document pages in a RecyclerView by long-press drag, with swiping turned off.
+ * Drag directions follow the layout: a grid with several spans allows all four directions, while a
+ * single column or row only lets a page travel along its scroll axis.
  * Moves between two DocumentViewHolder items are reported to the IndexListener through
  * onRangeChanged. Holders that implement ToggleListener get onCancel when a drag starts and
  * onConfirm when it is released.
  */
 package app.util;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quarerix.docscanner.activitys.DocumentViewActivity;
 
@@ -15,6 +20,8 @@
 import app.ui.adapter.ToggleListener;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     private IndexListener adapter;
 
@@ -36,9 +43,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         // only document pages can be moved
         if (holder instanceof DocumentViewActivity.DocumentViewHolder) {
-            // All four directions are allowed so pages can be dragged within a grid; the swipe
-            // flags are 0.
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            // The drag directions are taken from the current layout manager, so a grid allows all
+            // four while a single column or row only allows its scroll axis; the swipe flags are 0.
+            return ItemTouchHelper.Callback.makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
         } else {
             // With no flags, ItemTouchHelper never picks up any other holder.
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
@@ -92,4 +99,39 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /*
+     * Returns the drag directions that suit the given layout. A grid with more than one span lets
+     * pages travel in all four directions; a single column or row only lets them travel along its
+     * scroll axis, so a page can not be pulled sideways out of the list.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return getAxisFlags(grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return ALL_DIRECTIONS;
+            }
+            return getAxisFlags(staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return getAxisFlags(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        // Unknown or missing layout: keep every direction open.
+        return ALL_DIRECTIONS;
+    }
+
+    private static int getAxisFlags(int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
 }
